When an RR recording test is saved while its identifier proto is absent, the row keeps whatever ecosystem id and last-modified time it held before. A test whose identifier has been cleared can therefore be stored with the id and timestamp of an identifier it no longer has, and anything reading the row takes them as current. Saving a test without an identifier proto should store the same ecosystem id and last-modified time as a test that never had one. Tests that do have an identifier must be stored exactly as today, and the comments should describe the new behaviour.

The row has two values that it does not own: `ecosystemId` and `lastModified`. Both have private setters, and `save()` fills them from the identifier proto just before it calls `super.save()`. They are copies, so they are only meaningful as long as they agree with the proto they were copied from.

The copy happens inside `identifier.proto?.let { ... }`, so when the proto is null the whole block is skipped and both properties keep their previous values. The comment above the block says so openly. That is harmless for a test that never had an identifier, because the properties still hold their initial values, 0 and null. It is wrong once an identifier has been there and is gone. `setIdentifierProtoBytes` accepts a null `ByteArray?`, hands it to `identifier.setProtoBytes` and saves the identifier, so clearing is an input that the class allows. I expect null bytes to leave `identifier.proto` null, but that depends on the proto entity and still has to be checked.

Take a test that was saved with an ecosystem id of 4711 and a last-modified time in March. Its identifier is then cleared and the test is saved again. Under the present lines `proto` is null, the block does not run, and the row is stored with 4711 and the March time although nothing backs them any more. Under the new lines the same save stores 0 and null. If the proto is present with id 5012, both versions store 5012 and the converted time of that proto.

The fix belongs in `save()`, because that is where the two copies are made. I replace the `let` with a nullable cast and an explicit `if`/`else`, so that the absent case becomes a visible branch that resets both properties. The values to reset to are already given by the declarations: `ecosystemId` starts at 0 and `lastModified` at null. A cleared test then looks the same in these two columns as one that never had an identifier, and no new marker value enters the stored data.

I considered resetting the properties in `setIdentifierProtoBytes` when it gets null. That would make the setter change the row's own properties for null but not for real bytes, while today it only touches the held identifier and leaves the row to a separate `save()`. It would also miss an identifier that loses its proto by any other route. Handling it in `save()` covers every route and leaves the setter's behaviour alone, so the setter only gets a comment saying when the row catches up.

The cast needs some care. `as PbIdentifier?` lets null through and still throws for a proto of another type, just as the present cast does, so a wrong type is not silently treated as a missing identifier. The date conversion keeps its place after the id assignment and receives the same `lastModified` field. Creating a test with `RrRecordingTest(date)` also goes through `save()`, and a fresh test without a proto gets 0 and null, which it holds anyway.

There is one visible consequence for existing data. A row that already carries leftover values is corrected the next time it is saved without an identifier proto, and not before. Code that relied on the old id surviving a cleared identifier would notice the difference. I think that is unlikely to be intended, but readers of `ecosystemId` should be checked for how they treat 0. The comments that promise the old behaviour have to change too, and the two properties deserve a line each on what they hold when there is no identifier.

A test should save a test with an identifier, clear the identifier, save again, and expect 0 and null both on the object and on the reloaded row. A second case should replace one identifier with another and expect the new id and time. A third should save a new test that has no identifier and expect the initial values.

@@ -3,7 +3,8 @@
  * identifier, a result proto and an RR samples proto, and may point to an owning
  * RrRecordingTestList. The setters write bytes into a held proto entity and save that entity only,
  * so the test row itself needs a separate save(). save() copies the ecosystem id and last-modified
- * time out of the identifier proto before storing the row.
+ * time out of the identifier proto before storing the row, and resets both when there is no
+ * identifier proto, so the row never describes an identifier that the test does not hold.
  */
 package fi.velvotro.polarflow.data.rrrecordingtest.sugar
 
@@ -15,12 +16,20 @@
 import timeutil.DateTimeUtils
 
 class RrRecordingTest() : Entity() {
+    /**
+     * Ecosystem id of the identifier proto as of the last save(), or 0 if there was no identifier
+     * proto at that time.
+     */
     var ecosystemId: Long = 0
         private set
     lateinit var identifier: Identifier
         private set
     var date: String? = null
         private set
+    /**
+     * Last-modified time of the identifier proto as of the last save(), or null if there was no
+     * identifier proto at that time.
+     */
     var lastModified: String? = null
         private set
     lateinit var rrrecresProto: RrRecordingTestResultProto
@@ -39,12 +48,20 @@
         save()
     }
 
+    /**
+     * Brings ecosystemId and lastModified in line with the identifier proto, then stores the row.
+     * Without an identifier proto both are stored with their initial values.
+     */
     override fun save(): Long {
-        // When no identifier proto is present, ecosystemId and lastModified keep their previous
-        // values. The cast throws if the proto is not a PbIdentifier.
-        identifier.proto?.let {
-            ecosystemId = (it as PbIdentifier).ecosystemId
-            lastModified = DateTimeUtils.systemDateTimeToIsoStringNoMillis(it.lastModified)
+        // The cast lets a missing proto through, but throws if the proto is not a PbIdentifier.
+        val pbIdentifier = identifier.proto as PbIdentifier?
+        if (pbIdentifier != null) {
+            ecosystemId = pbIdentifier.ecosystemId
+            lastModified = DateTimeUtils.systemDateTimeToIsoStringNoMillis(pbIdentifier.lastModified)
+        } else {
+            // Values copied from an earlier identifier must not outlive it.
+            ecosystemId = 0
+            lastModified = null
         }
         return super.save()
     }
@@ -55,6 +72,10 @@
         throw UnsupportedOperationException("RrRecordingTestService provides the SyncTask!")
     }
 
+    /**
+     * Stores the identifier only. ecosystemId and lastModified follow at the next save() of this
+     * test, which also resets them if the identifier is left without a proto.
+     */
     fun setIdentifierProtoBytes(protoBytes: ByteArray?) {
         identifier.setProtoBytes(protoBytes)
         identifier.save()
